The change-type lookups only ever answer null when the input doesn't match, whether it is a literal, a name or an int code. Code that reads change types from configuration or saved test descriptions then fails later with a bare NullPointerException, or has to write its own error text. We want strict lookups that reject bad input at once. Their message should name what was given, list what is accepted, and point out the likely intended constant when only case or surrounding spaces differ. The existing null-returning lookups must behave exactly as they do now.

The enum has three static lookups. get(String) compares each constant's toString(), which is the literal, against the argument. getByName compares getName(). get(int) switches over the four int codes. All three end in return null when nothing matches. The header comment says this openly, and for a framework-facing enum that is the right contract: the factory does ChangeTypeEnum.get(initialValue) and probably checks the null itself. The trouble is for everyone else. A caller that turns a user-supplied string into a change type gets null back and learns nothing about why.

Two cases make this worse. Matching is exact and case-sensitive, so "addElement" or "AddElement " (with a trailing space) yields null even though the intent is obvious. The int lookup also silently swallows out-of-range codes such as 4 or -1. In both cases the failure usually shows up far from the lookup, as a NullPointerException when something calls a method on the result. That error says nothing about change types at all.

I won't change the existing methods to throw. The factory and the package initialisation rely on today's behaviour, and other code probably tests for null after get. So the fix is a second set of lookups beside the first: getChecked(String), getByNameChecked(String) and getChecked(int). Each delegates to its null-returning twin and throws IllegalArgumentException only when that twin returns null. Matching stays identical: whatever get accepts, getChecked accepts, and it returns the same constant. Only the failure path differs. IllegalArgumentException fits because the input is at fault and it is unchecked, so callers can simply swap the call.

The message is the actual point. For the string lookups, a private helper builds it. It takes a word for the kind of input ("literal" or "name"), the rejected string, and a flag saying whether to compare against getName() or getLiteral(). It quotes the rejected value, or writes null unquoted when the argument is null, so a null input can't be confused with the string "null". It then looks for a constant whose literal or name equals the trimmed input while ignoring case. If it finds one, it appends a "did you mean" hint. Finally it lists every accepted spelling in VALUES_ARRAY order. The hint only suggests and never accepts: getChecked("addElement") still throws, because quietly loosening the match would make getChecked disagree with get.

Take the input "addElement" as an example. Today get returns null. With the change, getChecked throws with the message "Unknown change type literal 'addElement'; did you mean 'AddElement'? Expected one of: AddElement, MoveElement, DeleteElement, ChangeAttributeValues". For an input like "Rename", no candidate matches, so the text reads "Unknown change type literal 'Rename'. Expected one of: …" with the same list. getByNameChecked produces the same shape with the word "name". Since names and literals are currently identical strings, the lists look the same, but the helper reads getName() in that path so the two cannot drift apart later.

The int lookup gets its own message inline, because quoting and case hints make no sense for a number. It lists each code with its literal, so the reader sees the mapping. get(4) returns null today. getChecked(4) throws "Unknown change type value 4. Expected one of: 0 (AddElement), 1 (MoveElement), 2 (DeleteElement), 3 (ChangeAttributeValues)". The same happens for -1. The list is built from VALUES_ARRAY rather than written by hand, so a fifth constant added to VALUES_ARRAY appears in every message without further work.

A few edge cases. A null literal or name reaches get or getByName, where the comparison is toString().equals(null) or getName().equals(null). Both are false, so the result is null and the checked variant throws with "null" in the message. The helper must not call trim() on a null argument, so the suggestion search runs only in the non-null branch. Whitespace-only or empty input gets no suggestion, because no literal is empty. Input that matches only after trimming, such as " MoveElement", earns the hint with the exact spelling. That is the most common copy-paste mistake, so it is worth catching.

Beyond the new methods, the header comment has to change. It currently says that each of the three lookups returns null when nothing matches. That stays true of those three, but it would now be misleading by omission. I'll add a sentence about the checked variants and the exception they throw. The comment on get(int) about codes outside 0 to 3 stays accurate as it is. The constants, VALUES_ARRAY, VALUES and the accessors are untouched, so the list iterated during package initialisation and the random picks in the description generator behave exactly as before.

No new imports are needed. StringBuilder and IllegalArgumentException come from java.lang, and everything else the new code touches is declared in the enum itself. The helper is private, so the public surface grows only by the three lookups callers are meant to use.

A test should pin down several things. For each constant, getChecked(literal), getByNameChecked(name) and getChecked(value) return that constant. For wrong case and surrounding spaces, the exception message contains the "did you mean" hint with the correct spelling. For an unknown word, the message contains no hint but lists all four literals in order. For null, the message contains null unquoted. For 4 and -1, the message lists all four codes with their literals. Finally, the old get methods still return null for every one of these inputs, which guards the contract the factory relies on.

@@ -2,6 +2,8 @@
  * Defines the kinds of random change (add, move, delete, attribute change) as EMF Enumerator
  * constants, each carrying an int code, a name and a literal. Three static lookups map a literal,
  * a name or an int code back to a constant, and each returns null when nothing matches.
+ * Checked variants of the three lookups throw an IllegalArgumentException instead, naming the
+ * rejected input and every accepted one.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator;
 
@@ -53,6 +55,20 @@
 		return null;
 	}
 
+	/**
+	 * Like get(String), but throws an IllegalArgumentException naming the rejected literal and
+	 * listing the accepted ones instead of returning null.
+	 */
+	public static ChangeTypeEnum getChecked(String literal)
+	{
+		ChangeTypeEnum result = get(literal);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(unknownMessage("literal", literal, false));
+		}
+		return result;
+	}
+
 	public static ChangeTypeEnum getByName(String name)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -64,6 +80,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getByName, but throws an IllegalArgumentException naming the rejected name and
+	 * listing the accepted ones instead of returning null.
+	 */
+	public static ChangeTypeEnum getByNameChecked(String name)
+	{
+		ChangeTypeEnum result = getByName(name);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(unknownMessage("name", name, true));
+		}
+		return result;
 	}
 
 	/**
@@ -85,6 +115,29 @@
 		return null;
 	}
 
+	/**
+	 * Like get(int), but throws an IllegalArgumentException listing the accepted codes instead of
+	 * returning null.
+	 */
+	public static ChangeTypeEnum getChecked(int value)
+	{
+		ChangeTypeEnum result = get(value);
+		if (result == null)
+		{
+			StringBuilder message = new StringBuilder("Unknown change type value ").append(value).append(". Expected one of: ");
+			for (int i = 0; i < VALUES_ARRAY.length; ++i)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(VALUES_ARRAY[i].getValue()).append(" (").append(VALUES_ARRAY[i].getLiteral()).append(')');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return result;
+	}
+
 	private final int	value;
 
 	private final String name;
@@ -118,4 +171,37 @@
 	{
 		return literal;
 	}
+
+	private static String unknownMessage(String kind, String given, boolean byName)
+	{
+		StringBuilder message = new StringBuilder("Unknown change type ").append(kind).append(' ');
+		String suggestion = null;
+		if (given == null)
+		{
+			message.append("null");
+		}
+		else
+		{
+			message.append('\'').append(given).append('\'');
+			for (int i = 0; i < VALUES_ARRAY.length && suggestion == null; ++i)
+			{
+				String candidate = byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral();
+				if (candidate.equalsIgnoreCase(given.trim()))
+				{
+					suggestion = candidate;
+				}
+			}
+		}
+		message.append(suggestion == null ? "." : "; did you mean '" + suggestion + "'?");
+		message.append(" Expected one of: ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral());
+		}
+		return message.toString();
+	}
 }
